A relation event about a user can arrive with its changed flag false, and most kinds of ModeDispatcher act on it anyway. Kind 16, for instance, reloads the product page data without looking at the event. Only kinds 6 and 7 turn such events away in test, and that rule is fixed to them.

Whoever builds a dispatcher should be able to ask, per subscription, that events reporting no change be rejected, for every kind whose event is known to carry that flag. Dispatchers built the way they are today must accept exactly what they accept now.

The class is both filter and listener: test says whether an event concerns the target and onEvent applies it. Some of the event types carry a changed flag, and kinds 6 and 7 return that flag directly from test, so an event that reports nothing new goes no further for them. That is a good rule, but it is tied to two kind numbers. A subscriber of any other kind has no way to ask for it.

The cost shows most clearly in kind 16 of onEvent. The branch opens its trace spans, calls reload on the fragment's dataController and closes the inner span. It never reads the event, so it cannot tell a real change from one that merely repeats the current relation. Both lead to the same reload. If a cheaper outcome is wanted, the decision has to be taken before onEvent runs, and that means in test.

I don't want to make this the rule for everyone. Some subscribers may well rely on unchanged events, for example to redraw after something else moved. The two-argument constructor therefore keeps its meaning, and the stricter behaviour is something a caller opts into. The natural shape is a second constructor with one extra boolean, stored in a final field next to kind, because it is likewise settled once for the life of the instance. The old constructor delegates with false.

I consider adding new kind numbers for the strict variants and reject it. Each existing kind would need a twin, both switches would grow, and the header says that unlisted kinds already land in the nametag branch of onEvent, so fresh numbers would quietly change what those values do. A flag is independent of the kind, which is how the requirement reads: the same subscription, with fewer events let through.

Another route is to check the flag inside each onEvent branch. That would leave test answering true for an event the listener then ignores, and the filter half of the class would no longer describe what the subscription wants. It would also spread one rule over many branches. A single check at the top of test keeps the rule in one place and lets the rest of the method stand.

The check has to sit ahead of the switch. Kind 5 has no branch in test and falls to the default, which returns true, yet its event does carry a changed flag. Placing the check first covers it along with the kinds that do have a branch. Because the check can only return false or fall through, an event that passes it still faces whatever comparison its kind makes in the switch, so the option can narrow a subscription but never widen it.

How to read the flag is the next question. The events share no visible supertype with a changed member, so a cast is needed. I could probe with instanceof, but this class already lets kind decide the type of everything it touches, so a small private switch on kind suits it better. Kinds 1, 10, 12, 14, 16, 17 and 18 read a UserRelationEvent, kind 5 a UserStatusEvent and kind 11 a HashtagFollowEvent. All the others answer true.

Answering true for the rest is deliberate. Kinds 6 and 7 enforce the rule in their own branches, so repeating it would add nothing. For the remaining kinds, either the event offers no flag that this class reads, or the class never casts the event and so does not know its type. Rejecting the option in the constructor for them would be possible, but the constructor makes no checks today and says so, and I would rather document that the option has no effect there.

Take kind 5 with an event whose changed is false. Under the present lines test reaches the default and returns true. With the old constructor that stays so, because the field is false and the new condition stops at its first operand. With the option on, the helper returns false and test returns false before the switch. If changed is true, the helper returns true, the switch falls to the default and the answer is true in both cases.

Now take kind 16 with an event whose user matches the page and whose changed is false. Today the user comparison probably accepts it, and onEvent then calls reload once. With the option on, test returns false, and provided the dispatching side consults test before onEvent, as the filter role implies, no reload happens. Kind 6 with changed false returns false with or without the option, which shows that its behaviour does not move.

One edge needs a warning for callers. Kind 12 sends a pending follow on the strength of the event's followed flag, not its changed flag. If an event can arrive with followed true and changed false, a strict subscription would miss it. I cannot rule that combination out from here, so the constructor's comment should say that the option is best left off for that kind unless the caller knows better. Since nothing turns it on by default, existing sheets are not exposed.

A null event is the other edge. With the option on, the helper dereferences the event for the kinds it lists, so a null fails there with a NullPointerException. Those kinds read fields of the event anyway, so null is probably never a valid input for them. For kinds outside the list the helper does not touch the event at all, and whatever tolerance they have for null is left intact. I see no reason to add a guard.

Some comments would become false or incomplete. The header and the remark above the default both say that kind 5 accepts every event, which no longer holds once the option is set, so both need a qualification. The remark on kinds 6 and 7 should say that their rule applies regardless of the option, otherwise a reader may think the new field governs them. Kind 16 deserves a short remark on why the option is useful there.

Tests should pin down three things. First, a dispatcher of kind 5 built with two arguments accepts an event with changed false, and one built with the option rejects it. Second, for a kind with its own comparison, an event with changed true about a different user is still rejected with the option on, which proves that it only narrows. Third, a kind without a known flag, such as 9, accepts the same event with either setting.

@@ -4,8 +4,12 @@
  * event concerns the target object. onEvent applies the change to the target, usually by
  * refreshing, rebinding or reloading one of its adapters, controllers or views. A branch casts
  * target to the type it expects, so the kind and the target must be paired when the object is
- * built. Kinds 2, 5, 9 and 13 have no test branch and accept every event, and onEvent handles kind
- * 18 and any unlisted kind in its nametag branch.
+ * built. Kinds 2, 5, 9 and 13 have no test branch and accept every event, unless changedOnly
+ * narrows kind 5, and onEvent handles kind 18 and any unlisted kind in its nametag branch.
+ *
+ * A subscription can also be built with changedOnly, which makes test reject events that report no
+ * change before the kind's own comparison runs. It works for the kinds whose event is known to
+ * carry a changed flag and can only narrow what a kind accepts, never widen it.
  */
 package com.facebook.redex;
 
@@ -82,6 +86,12 @@
      */
     public final int kind;
     /**
+     * When true, test rejects events whose changed flag is false. It has an effect on kinds 1, 5,
+     * 10, 11, 12, 14, 16, 17 and 18; kinds 6 and 7 apply that rule in any case, and the others
+     * have no flag to read and ignore this field.
+     */
+    public final boolean changedOnly;
+    /**
      * Not final, so it can be reassigned after construction; whatever it holds when an event
      * arrives must be the type the current kind casts to, for example a ContextualFeedFragment for
      * kinds 3 to 7 in onEvent.
@@ -93,6 +103,22 @@
      * ClassCastException when the first event reaches test or onEvent.
      */
     public ModeDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same pairing rules as the shorter constructor, with the choice of turning away events that
+     * report no change. This suits targets that do costly work on every event, for example kinds
+     * 16 and 17, which reload a whole page.
+     *
+     * Leave it off where an unchanged event still matters. Kind 12 sends its pending follow on the
+     * event's followed flag and not on changed, so a strict subscription could miss that moment.
+     *
+     * Kinds without a known changed flag accept the option silently and behave as if it were
+     * false.
+     */
+    public ModeDispatcher(Object obj, int i, boolean changedOnly) {
+        this.changedOnly = changedOnly;
         this.kind = i;
         this.target = obj;
     }
@@ -352,6 +378,8 @@
             case 16:
                 outerToken = MethodTrace.start(-1753470090);
                 innerToken = MethodTrace.start(-2126476924);
+                // The event is not read here, so one that reports no change costs a full reload
+                // too, unless changedOnly made test reject it beforehand.
                 ((AdsProductPageFragment) this.target).dataController.reload();
                 MethodTrace.end(-2072262634, innerToken);
                 endId = 1634117310;
@@ -401,6 +429,11 @@
         FollowState followState;
         User stateUser;
         int i = this.kind;
+        // Checked ahead of the switch so that it also covers kind 5, which has no branch below. An
+        // event that passes still has to satisfy its kind's own comparison.
+        if (this.changedOnly && !reportsChange(obj)) {
+            return false;
+        }
         // Never changed, so after a break the outcome is simply the value of matches.
         boolean result = true;
         switch (i) {
@@ -446,7 +479,8 @@
                 MediaRefreshEvent refreshEvent = (MediaRefreshEvent) obj;
                 return ((ContextualFeedFragment) this.target).feedAdapter.containsMedia(refreshEvent.media);
             case 6:
-                // Kinds 6 and 7 accept only events that report a change.
+                // Kinds 6 and 7 accept only events that report a change, whether or not
+                // changedOnly is set.
                 return ((UserRelationEvent) obj).changed;
             case 7:
                 return ((HashtagFollowEvent) obj).changed;
@@ -542,7 +576,8 @@
                 } else {
                     return false;
                 }
-            // Kinds 2, 5, 9 and 13, and any kind above 18, accept every event.
+            // Kinds 2, 5, 9 and 13, and any kind above 18, accept every event that gets this far;
+            // of these only kind 5 can have been turned away by changedOnly above.
             default:
                 return true;
         }
@@ -551,4 +586,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the changed flag of the event that the current kind receives. The kind decides the
+     * cast, as it does everywhere else in this class. Only used when changedOnly is set.
+     */
+    private boolean reportsChange(Object obj) {
+        switch (this.kind) {
+            case 1:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return ((UserRelationEvent) obj).changed;
+            case 5:
+                // onEvent makes the same check for this kind, so rejecting the event here only
+                // spares the call.
+                return ((UserStatusEvent) obj).changed;
+            case 11:
+                return ((HashtagFollowEvent) obj).changed;
+            default:
+                // Kinds 6 and 7 test the flag in their own branches. The rest have no known flag,
+                // so their events count as changes and the event object is not touched here.
+                return true;
+        }
+    }
 }
